The amount field's typing handler on the invoice form is harder to read than its few rules deserve. It converts its argument to a string over and over, reassigns that argument midway, and spells out the same pair of field updates for each correction. Simplify it so each rule reads plainly. What users can type, the resulting text and the cursor position must all stay the same.

The handler applies three corrections to the amount: it cuts digits beyond DECIMAL_DIGITS, turns a lone dot into a zero and a dot, and drops whatever follows a leading zero unless that is a dot. Each correction ends in the same two calls on etInvoiceMoney, setText and then setSelection. Around them, s.toString() is repeated in nearly every condition, because s arrives as a CharSequence and is later reassigned to a shortened or prefixed value. The rules are small, but a reader has to track what s holds at each step and check three times that text and cursor are set as a pair.

I take the string once at the top, into a local that the corrections then update, and leave the parameter alone. The pair of field calls moves into one private method that receives the text and the cursor position. The order of the three rules and the early return after the leading-zero rule stay where they are, since the second and third rules work on the result of the earlier ones.

A tempting shortcut is to have that method always put the cursor at the end of the text and take no position. For the lone dot this is not quite equivalent: the comparison trims, so a dot followed by a space also matches, and today the cursor goes to 2 while the rewritten text has three characters. The field probably accepts only decimal input, but that depends on the layout, so I pass the position explicitly. I also decide against working out one final text and writing it once, because setText fires the listener again and fewer writes would change how often the rest of the handler runs.

With 12.34, the present lines find the dot at index 2, see two digits after it, and write 12.3 with the cursor at 4. The new lines compute the same substring and pass its length, 4. With 05, both write 0, put the cursor at 1 and return. A single dot becomes 0. with the cursor at 2 either way. Pasting 05.55 is awkward today: the cut to 05.5 fires the listener again, which reduces the field to 0, and the outer call then asks for position 4, which is out of range. That stays as it is, since mending it is a change of behaviour and deserves its own decision.

The substring taken in the leading-zero rule remains safe, because the trimmed length is checked to be above 1 first. A test should pin text and cursor together for 12.34, 12.3, a lone dot, 05 and 0.5, plus an emptied field, which must still return before any rule runs. The new method is private, and the screen is still opened by its class from the parking records screen, so nothing outside has to change.

@@ -80,36 +80,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 // Clearing the field stops here, so Double.valueOf below never parses an empty
                 // string.
-                if ("".equals(s.toString())) {
+                if ("".equals(text)) {
                     return ;
                 }
-                if (s.toString().contains(".")) {
+                if (text.contains(".")) {
                     // Counts the characters after the dot. For 12.34 the dot is at index 2 and
                     // 5-1-2 = 2 digits follow, which is more than 1, so the text is cut at 2+1+1 =
                     // 4 to give 12.3, and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + DECIMAL_DIGITS + 1);
-                        etInvoiceMoney.setText(s);
-                        etInvoiceMoney.setSelection(s.length());
+                    if (text.length() - 1 - text.indexOf(".") > DECIMAL_DIGITS) {
+                        text = text.substring(0, text.indexOf(".") + DECIMAL_DIGITS + 1);
+                        replaceMoneyText(text, text.length());
                     }
                 }
                 // A lone dot becomes 0. with the cursor after it, so the text still parses, as
                 // 0.0.
-                if (".".equals(s.toString().trim())) {
-                    s = "0" + s;
-                    etInvoiceMoney.setText(s);
-                    etInvoiceMoney.setSelection(2);
+                if (".".equals(text.trim())) {
+                    text = "0" + text;
+                    replaceMoneyText(text, 2);
                 }
 
                 // A leading zero may only be followed by a dot: 05 is reset to 0 with the cursor
                 // at 1, while 0.5 passes. The early return skips the limit check for this change.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!".".equals(s.toString().substring(1, 2))) {
-                        etInvoiceMoney.setText(s.subSequence(0, 1));
-                        etInvoiceMoney.setSelection(1);
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (!".".equals(text.substring(1, 2))) {
+                        replaceMoneyText(text.substring(0, 1), 1);
                         return;
                     }
                 }
@@ -126,6 +123,15 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the text of the amount field and then places the cursor at the given position. The
+     * setText call fires the field's text listener again before the cursor is moved.
+     */
+    private void replaceMoneyText(String text, int cursor) {
+        etInvoiceMoney.setText(text);
+        etInvoiceMoney.setSelection(cursor);
     }
 
     @Override
